When the close request for a facetalk room gets any HTTP status other than 200, observers hear nothing, so whoever waits for the outcome cannot tell that the close failed. Such replies should reach observers as "fail", like other unsuccessful closes.

The method handles the reply only inside the check that getResponseCode() equals 200, and that check has no alternative branch. A 500 or a 403 throws nothing at that point, so the catch block is not entered either, and the method simply returns. The comment above the check even states that such a status notifies nobody. For an observer this is the worst outcome: a dropped connection produces "fail", yet a server that answers with an error produces silence. A screen that waits for the answer before leaving the room would probably stay waiting.

I want the other statuses to give the string "fail", because that is what the catch block already sends and observers need no new case for it. Passing the status code along would be more informative, but observers could mistake it for a token, since the outcome travels as a plain string. Throwing an exception to reach the catch block would also work, but it would print a stack trace for an ordinary server reply and hide the rule. An explicit else on the status check says it directly. I also disconnect there before notifying, since nothing on that path uses the connection any more.

With a 503 reply, the present code makes no notifyObservers call at all; afterwards observers receive "fail" once, provided none of them throws. A 204 also changes from silence to "fail". That seems right to me, as a reply without a body cannot confirm the close. A 200 reply still enters the same branch, and exceptions still end in the catch block.

The comments that describe the silent case have to change along with the behaviour. A test should point the request at a local server that answers 500 and check that a registered observer gets exactly one update, with "fail". A second case with a 200 reply should check that there is still a single notification, so that the two branches never both fire.

@@ -1,7 +1,8 @@
 /*
  * Closes a facetalk room with a blocking GET to the close endpoint and passes the outcome to
  * observers as a string. The room ID and key are URL-encoded into the query. A 200 reply is read
- * whole and parsed as JSON: result "1" yields the token field, and anything else yields "fail".
+ * whole and parsed as JSON: result "1" yields the token field, and any other result yields "fail".
+ * A reply with any other status yields "fail" as well, and so does an exception on the way.
  * Because the call blocks on network I/O, callers must run it off the Android main thread, and
  * observers are notified on that calling thread.
  */
@@ -38,8 +39,9 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("GET");
             conn.connect();
-            // A status other than 200 notifies nobody. Every exception is caught below and
-            // notifies "fail", so the declared IOException never leaves this method.
+            // Only a 200 reply has its body read; any other status notifies "fail". Every
+            // exception is caught below and notifies "fail" too, so the declared IOException
+            // never leaves this method.
             if (conn.getResponseCode() == 200) {
                 InputStream is = conn.getInputStream();
                 String jsonResult;
@@ -60,6 +62,12 @@
                     setChanged();
                     notifyObservers("fail");
                 }
+            } else {
+                // The server did not confirm the close, so observers get the same answer as for
+                // any other failed close instead of silence.
+                conn.disconnect();
+                setChanged();
+                notifyObservers("fail");
             }
         } catch (Exception e) {
             e.printStackTrace();
